The compact barrage bar always fades to 30% opacity ten seconds after the last barrage or visibility change, and nothing can change that. Some hosts want it to stay fully opaque, and others want a shorter or longer wait before it fades. Callers should be able to set the fade delay in milliseconds, or turn fading off with zero or less, through `setFadeDelay`. The current ten-second behaviour stays the default.

Fading is driven by `hideDelay`. After bailing out while a finger is down, it removes any pending `traAnim`, cancels a running `anim`, and posts `traAnim` again with a literal 10000 ms delay. It runs on every new barrage, on every `setVisibility` call, and on touch up or cancel, so the bar always dims to 0.3 alpha ten seconds after the latest activity. That literal is the only thing deciding when the fade happens. There is no way to keep the bar opaque or to adjust the wait, even though the bar floats over game content, where a host may care about legibility or about how much it gets in the way.

I want to turn the literal into a per-instance `mFadeDelay` field that defaults to a named 10000 ms constant, and add a public `setFadeDelay(long)`. I considered a separate boolean for enabling the fade alongside a delay setter. A single value where zero or less means "never fade" is simpler, and it maps directly onto `postDelayed`. `hideDelay` keeps its structure: early return while touching, then cancel of anything pending or running. Only after that does it check the delay. If the delay is zero or less it returns without posting, so disabling also clears a fade that was already queued. Because the cancel still happens first, `addBarrage` and `show` keep resetting alpha to 1 as they do today.

The setter calls `show()` and then `hideDelay()`, so a new value takes effect at once. `show()` removes the pending runnable, stops a running fade and restores full opacity. `hideDelay()` then schedules the fade with the new delay, or schedules nothing. If the setter is called mid-drag, `hideDelay` returns early because `mIsTouch` is true, and the next ACTION_UP or ACTION_CANCEL schedules the fade with the new value. The animator's 2000 ms duration and the 1 to 0.3 range stay as they are. Existing callers in `LiveUIController` only add barrages and toggle visibility, so their behaviour is unchanged. The `hideDelay` doc comment and the header comment, which both mention 10 s, need to describe the configurable delay instead.

For example, today a barrage arriving at t = 0 starts the fade at 10 s and reaches 0.3 alpha at 12 s, whatever the host wants. With `setFadeDelay(3000)`, the same barrage starts fading at 3 s and is dimmed by 5 s. With `setFadeDelay(0)`, nothing is posted and alpha stays 1. If the bar was already at 0.3 when the setter is called, `show()` brings it back to 1.

A test should pin down several cases. The default instance still posts after 10000 ms. A positive value is used as the delay. Zero and negative values leave alpha at 1 after `addBarrage` with no pending callback. Calling the setter while faded restores full opacity.

@@ -1,7 +1,8 @@
 /*
  * Compact floating bar that shows the latest barrage as a single marquee line beside a zoom icon;
  * a tap asks LiveUIController to show the normal view. Each new barrage or visibility change
- * restores full opacity and schedules a 2 s fade to 30% alpha after 10 s, and touches hold the
+ * restores full opacity and schedules a 2 s fade to 30% alpha after a configurable delay (10 s
+ * by default, no fade when it is zero or less), and touches hold the
  * fade off. Dragging moves the bar through FrameLayout margins when it sits inside a layout, or
  * through WindowHelper.updateLocation when it is its own overlay window, and both paths keep it on
  * screen.
@@ -47,6 +48,11 @@
    * One animator reused for every fade, from alpha 1 to 0.3.
    */
   private ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.3f);
+  private static final long DEFAULT_FADE_DELAY = 10000;
+  /**
+   * Milliseconds of inactivity before the fade starts; zero or less keeps the bar opaque.
+   */
+  private long mFadeDelay = DEFAULT_FADE_DELAY;
   private Barrage mCurrent;
   private boolean mIsTouch;
   private int mStartX;
@@ -142,7 +148,8 @@
 
   /**
    * Skipped while a finger is down. Otherwise it cancels any pending or running fade and restarts
-   * the 10 s timer; cancel leaves alpha where it stopped, so callers reset it to 1.
+   * the fade timer with mFadeDelay, or schedules nothing when fading is disabled; cancel leaves
+   * alpha where it stopped, so callers reset it to 1.
    */
   private void hideDelay() {
     if (mIsTouch) {
@@ -152,7 +159,20 @@
     if (anim.isRunning()) {
       anim.cancel();
     }
-    mHandler.postDelayed(traAnim, 10000);
+    if (mFadeDelay <= 0) {
+      return;
+    }
+    mHandler.postDelayed(traAnim, mFadeDelay);
+  }
+
+  /**
+   * Sets how long the bar stays fully opaque before fading; zero or less disables fading. Takes
+   * effect at once: the bar returns to full opacity and the timer restarts with the new value.
+   */
+  public void setFadeDelay(long delayMillis) {
+    mFadeDelay = delayMillis;
+    show();
+    hideDelay();
   }
 
   private void show(){
